Code that holds a CJDirectory can ask for each directory of an installation, but nothing tells it whether those directories are really there. An incomplete installation therefore only shows up when some feature first touches an absent directory, one directory at a time. A caller should be able to ask once which directories of the installation are missing and learn each one by name together with its expected location, including those that have no location at all. Asking must create nothing. Existing implementations and callers must keep working unchanged, and the documentation should say where to find this answer.

Apart from one setter, the interface is a set of getters that each hand back a File. A File is only a path, so receiving one says nothing about the disk. The comment on getFactoryApplicationsDir admits as much: it says that this interface, for that getter and the others, does not state whether the directory must exist. That leaves every caller to find out for itself, and a caller that wants the whole picture has to know the complete list of getters and repeat it. That list belongs here, next to the getters, because this is where a new directory would be declared.

I want one question, getMissingDirs, that goes through all fourteen directories and returns those that are not there. It has to be a default method. StandardCJDirectory implements this interface, and a new abstract method would stop it compiling until it was extended too. A default body needs only the getters, so any implementation gets the answer for free and can still override it. This relies on the build targeting Java 8 or later, which still has to be checked.

The return type deserves some thought. A plain list of File objects would be the simplest, but it loses which directory each entry stands for, and a getter that returns null would leave a bare null in the list. A map from name to File solves both: the name is always present, and the value is the expected location or null when there is none. I use LinkedHashMap because it accepts null values and keeps insertion order, so a message built from the result reads the same way every time. The keys follow the getter names without get and Dir, starting in lower case, so nobody has to learn a second vocabulary.

The test for presence is isDirectory rather than exists. Take an installation where the bin location is /opt/app/bin and nothing is there, where /opt/app/logs is a plain file, and where everything else is in order. Today getBinDir and getLogsDir just return those two paths and the caller learns nothing from them. With exists, the plain file would pass as a healthy log directory. With isDirectory, getMissingDirs returns two entries, logs with /opt/app/logs and then bin with /opt/app/bin. For a complete installation it returns an empty map.

Null needs its own branch, since calling isDirectory on it would throw. If getDiagDir returns null, the result holds the key diag with a null value. Dropping such an entry would hide a directory that is clearly not available, so I keep it and say so in the documentation. Callers should therefore iterate over the entries or use containsKey, and not take a null from get as proof that a directory is present.

I do not want the method to judge. Some directories, the log directory for instance, are probably created on first use, so their absence from a fresh installation may be perfectly normal. The method reports what is absent and leaves the verdict to the caller, who has the names to filter by. For the same reason it neither throws nor creates anything itself. Whether some getter in an implementation creates its directory as a side effect still has to be checked there.

The answer must not be remembered between calls. The properties directory can be set through setPropertiesDir, and directories come and go on disk, so the method asks the getters afresh each time. I note this on the setter, where someone moving the directory would wonder about it. The comment on getFactoryApplicationsDir should now point to the new method and gain the return tag it lacks. CJProduct keeps its CJDirectory in a private field and forwards getters one by one, so code that goes only through it would need a forwarding method there later.

A test should use a small implementation over a temporary directory. It should pin down the empty result for a full layout, the order and names when two directories are absent, a plain file counted as missing, a null location kept under its name, and that no directory appears on disk as a result of asking. One more case should set a different, absent properties directory between two calls and expect properties only in the second result.

@@ -1,6 +1,8 @@
 package com.callazo.green.common;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This is a helper interface to access the directory structure of an installation of Core/Green.
@@ -74,7 +76,8 @@
     public File getPropertiesDir();
 
     /**
-     * Sets the properties directory.
+     * Sets the properties directory. The directory need not exist yet;
+     * {@link #getMissingDirs()} asks for the current location on each call.
      *
      * @param propertiesDir the File Object representing the properties directory
      */
@@ -100,8 +103,10 @@
     public File getExtrasDir();
 
     /**
-     * Returns the factory applications directory; as with the other getters, this interface does
-     * not state whether the directory must exist.
+     * Returns the factory applications directory. As with the other getters, the result does not
+     * tell whether the directory exists; {@link #getMissingDirs()} does.
+     *
+     * @return the File Object representing the factory applications directory
      */
     public File getFactoryApplicationsDir();
     /**
@@ -110,6 +115,40 @@
      */
     public File getDiagDir();
 
+    /**
+     * Returns the directories of the installation that are missing. A directory is missing if its
+     * getter returns null or a File that is not an existing directory, such as a plain file.
+     *
+     * The directories are looked at anew on each call and this method creates none of them. Whether
+     * a missing directory is a fault is left to the caller.
+     *
+     * @return the missing directories in a fixed order, empty if there are none. The key is the name
+     *         of the getter without "get" and "Dir", starting in lower case, for example
+     *         "launchConfig"; the value is what the getter returned and may be null
+     */
+    public default Map<String, File> getMissingDirs()
+    {
+        Map<String, File> dirs = new LinkedHashMap<String, File>();
+        dirs.put("base", getBaseDir());
+        dirs.put("addons", getAddonsDir());
+        dirs.put("logs", getLogsDir());
+        dirs.put("webroot", getWebrootDir());
+        dirs.put("bin", getBinDir());
+        dirs.put("launchers", getLaunchersDir());
+        dirs.put("launchConfig", getLaunchConfigDir());
+        dirs.put("resources", getResourcesDir());
+        dirs.put("properties", getPropertiesDir());
+        dirs.put("xmlfiles", getXmlfilesDir());
+        dirs.put("langpacks", getLangpacksDir());
+        dirs.put("extras", getExtrasDir());
+        dirs.put("factoryApplications", getFactoryApplicationsDir());
+        dirs.put("diag", getDiagDir());
+
+        // keep only what is not there
+        dirs.values().removeIf(dir -> dir != null && dir.isDirectory());
+        return dirs;
+    }
+
 
 
 
